Copying an example into the workspace always uses the example's own name, even when a project with that name is already there. Opening the same example twice therefore leaves projects with identical names, which are hard to tell apart. A copied example should get a number when its name is taken, just as a new circuit does. New circuits should keep the names they get today.

`copyExample` builds its target folder from a fresh `newWorkspaceId()` and `item.name`. Because each copy has its own id folder, a second copy of the same example does not collide on disk. It simply becomes another project whose folder has the same name as the first. `newWorkspaceFile` already avoids this: it collects the names of all `items` and counts upwards from 2 until the name is free. The rule exists, but it is written inline for the one base name `workspace_new_circuit`, so `copyExample` cannot use it.

I want both functions to follow one rule, so I move the name search into a private extension function, `freeWorkspaceName`, which takes the base name. A second copy of the loop inside `copyExample` would also work, but the two could then drift apart, for example in the starting number or the separator. Checking whether a target folder exists would not help at all, since the id folder is new each time and the check would never find anything. The function has to compare against the names in `items`, as the present loop does.

Suppose the workspace holds one project named "Low-pass" and the user copies the example "Low-pass". Today the new folder is again named "Low-pass". With the change the name becomes "Low-pass 2", and a further copy becomes "Low-pass 3". If no project is called "Low-pass", the copy keeps the plain name as it does now. For new circuits, a workspace with "New circuit" and "New circuit 2" gives "New circuit 3" both before and after, because the loop itself is unchanged.

The order of the steps matters. The free name must be settled before the target folder is created; otherwise the copy could find its own name in `items` and be numbered for no reason. I therefore compute the name as the first statement of `copyExample`, ahead of `newWorkspaceId()`, which is also the order `newWorkspaceFile` uses. The comparison stays exact, so "low-pass" and "Low-pass" still count as different names. Two copies running at the same moment could both pick the same number. `newWorkspaceFile` has that same limit today, and since the id folders differ, the worst result is a repeated name and not lost files. The comment on `copyExample` promises the shown name without exception, so it has to mention the number as well.

A test should copy one example three times into an empty workspace and expect the plain name, then the suffixes 2 and 3. It should also delete the project with the suffix 2 and check that the next copy takes that number again, because the search always starts at 2. One more case should create several new circuits and confirm that their names are unchanged. It remains to be checked that no caller of `copyExample` looks up the result by the example's name; the function returns a `SimulationProject`, so callers probably use that directly.

@@ -71,18 +71,30 @@
  * the editor writes its files on save.
  */
 fun WorkspaceViewModel.newWorkspaceFile(): SimulationProject {
-    val base = context.getString(R.string.workspace_new_circuit)
+    val name = freeWorkspaceName(context.getString(R.string.workspace_new_circuit))
+    File(File(File(workspaceRoot(), newWorkspaceId()), name), "data").mkdirs()
+    return items.first { (it as SimulationProject).name == name } as SimulationProject
+}
+
+/**
+ * [base] itself when no project has that name, otherwise [base] with the first free number,
+ * counted from 2. Call it before the new project's folder is made, or that folder counts too.
+ */
+private fun WorkspaceViewModel.freeWorkspaceName(base: String): String {
     val names = items.map { (it as SimulationProject).name }
     var name = base
     var n = 2
     while (name in names) name = "$base ${n++}"
-    File(File(File(workspaceRoot(), newWorkspaceId()), name), "data").mkdirs()
-    return items.first { (it as SimulationProject).name == name } as SimulationProject
+    return name
 }
 
-/** Copies an example (its asset folder, see ExampleItem) into the workspace under its shown name. */
+/**
+ * Copies an example (its asset folder, see ExampleItem) into the workspace under its shown name
+ * (with a number when taken).
+ */
 fun WorkspaceViewModel.copyExample(item: ExampleItem): SimulationProject {
-    val target = File(File(workspaceRoot(), newWorkspaceId()), item.name)
+    val name = freeWorkspaceName(item.name)
+    val target = File(File(workspaceRoot(), newWorkspaceId()), name)
     File(target, "data").mkdirs()
     val folder = item.basePath.removePrefix("file:///android_asset/")
     for (file in context.assets.list(folder) ?: emptyArray()) {
